The settings screen's entry-status routing fails badly whenever the server answer is not what it expects. If the response is code 200 but the data is missing, malformed or carries no status, the status lookup crashes the screen with a null pointer, or an empty status wrongly opens the detail screen. When the request fails or returns a non-200 code, the user is moved to the certification center without any word about what went wrong. Unreadable answers should fall back to the certification center, and every fallback should tell the user briefly why it happened.

The routing in getEntryStatus sends one request to AppUrl.ENTRY_ACTOR with the user id and then opens exactly one screen. On a 200 response it parses bInfo.data into an EntryBean through GsonUtil.fromJson and branches on entryBean.getStatus(). "FAIL_ENTRY" opens CertCenterActivity with isFail set to true. "FIRST_TIME_ENTRY" opens CertApplyIngActivity. Anything else opens CertDetailActivity with the bean as the "data" extra. A non-200 code and onFail both open CertCenterActivity with no flag.

The weak spot is the success branch. Both comparisons are written as entryBean.getStatus().equals(...), so the code assumes that the parse returned a bean and that the bean has a status. If the server returns 200 with a null or empty data payload, the parse probably returns null, and the first comparison throws a NullPointerException inside the network callback. That takes the screen down. The same happens when the bean parses but its status field is absent. If the payload is not valid JSON for EntryBean, GsonUtil.fromJson probably throws a runtime parse exception. I still need to check whether the helper swallows that, but guarding here is harmless either way. There is also a quieter case. An empty status string fails both equals checks and lands in the final else, so CertDetailActivity opens for a user whose state is really unknown.

The failure paths are silent in a different way. onFail receives an error string and drops it. The non-200 branch ignores bInfo.code. In both cases the user suddenly finds themselves on the certification center with no explanation, and that looks like a routing bug rather than a network or server problem.

I want one rule for every fallback. When the outcome cannot be trusted, open CertCenterActivity without isFail, as today, and show a short Toast that says why. A private helper, openCertCenter(String message), keeps this in one place. It makes the toast and then starts the activity, so the non-200 branch, onFail and the new unreadable-status case all behave the same. Toast and TextUtils come from the Android platform, which the file already builds on through Intent and View, so the only extra code is two imports.

In the success branch I wrap the parse in a try/catch for RuntimeException and treat a thrown parse the same as a null result. I then read the status once into a local. If that status is null or empty according to TextUtils.isEmpty, the method opens the certification center with a message and returns. The two comparisons become "FAIL_ENTRY".equals(status) and "FIRST_TIME_ENTRY".equals(status). After the empty check they cannot throw, and writing them with the literal first keeps them safe if someone later moves the check. I keep the explicit Intent building in the two real status branches as it is, because those are deliberate routes with their own extras and not fallbacks.

I considered putting the readable-status check inside the final else, so that only the detail route would be protected. That leaves the null pointer on the first equals call in place, so the check has to come before any comparison. I also considered letting an empty status fall through to the detail screen as it does now. Opening a detail screen with no real status gives the user nothing to act on. The certification center, where they can apply, is the more useful landing place, and it is the same screen already used for the other unknown outcomes.

The messages need a little care. For onFail I show the server-supplied error when it has text, and a generic network message when it is null or empty, so the toast is never blank. For a non-200 code I put the numeric code into the text. That is all the branch knows for certain, and it gives support something concrete to go on. The isFail extra stays true only on "FAIL_ENTRY", so CertCenterActivity sees exactly the extras it sees today on every path.

Two examples show the change. With a response of code 200 whose data parses to a bean with status null, the present code throws a NullPointerException at the first equals call. The new code toasts "Unable to read certification status, please apply again" and opens CertCenterActivity without isFail. With a response of code 500, the present code silently opens CertCenterActivity. The new code first shows "Certification status request failed (code 500)" and then opens the same screen.

Some things stay as they are. The method is still private and still not called from onViewClicked, whose auth row goes straight to CertListActivity. The public click handler that the view binding calls is untouched, and so is the way PersonHomeActivity opens this screen. The class header comment describes the fallback behaviour, so I extend it to mention the unreadable-status case and the message. I also update the inline comment on the non-200 branch, which would otherwise no longer describe the whole behaviour.

A test should drive the listener with a 200 response whose data is null, one whose bean has an empty status, and one with unparsable data, and assert that each starts CertCenterActivity without isFail and shows a toast instead of crashing. It should also check that "FAIL_ENTRY" still sets isFail to true, that "FIRST_TIME_ENTRY" still reaches CertApplyIngActivity, and that a normal status still reaches CertDetailActivity with the bean attached. Finally, onFail with a null error should show the generic network text.

@@ -2,13 +2,16 @@
  * Settings menu for the logged-in user, where each of four rows starts one screen: about, account,
  * certificate list or orders. getEntryStatus holds a separate routing flow. It queries the entry
  * status of the logged-in user and picks one of three certification screens from the status
- * string, and falls back to the certification center when the response code is not 200 or the
- * request fails.
+ * string, and falls back to the certification center when the response code is not 200, the
+ * request fails, or the status in the response cannot be read. Every fallback shows a short
+ * message explaining why the user lands on the certification center.
  */
 package com.d3.liwei.ui.mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -87,16 +90,29 @@
             @Override
             public void onSuccess(BInfo bInfo) {
                 if (bInfo.code == 200) {
-                    EntryBean entryBean = GsonUtil.fromJson(bInfo.data, EntryBean.class);
+                    EntryBean entryBean;
+                    try {
+                        entryBean = GsonUtil.fromJson(bInfo.data, EntryBean.class);
+                    } catch (RuntimeException e) {
+                        // Malformed data is handled below like a missing status.
+                        entryBean = null;
+                    }
+                    String status = entryBean == null ? null : entryBean.getStatus();
+                    if (TextUtils.isEmpty(status)) {
+                        // The server answered 200 but gave no usable status, so there is nothing
+                        // to route on: fall back to the certification center and say why.
+                        openCertCenter("Unable to read certification status, please apply again");
+                        return;
+                    }
                     // "FAIL_ENTRY" reopens the certification center with isFail set to true.
                     // "FIRST_TIME_ENTRY" shows the application-in-progress screen. Any other
                     // status opens the detail screen with the parsed bean as the "data" extra.
-                    if (entryBean.getStatus().equals("FAIL_ENTRY")) {
+                    if ("FAIL_ENTRY".equals(status)) {
                         //失败, 重新申请
                         Intent intent = new Intent(SettingActivity.this, CertCenterActivity.class);
                         intent.putExtra("isFail", true);
                         startActivity(intent);
-                    } else if (entryBean.getStatus().equals("FIRST_TIME_ENTRY")) {
+                    } else if ("FIRST_TIME_ENTRY".equals(status)) {
                         Intent intent2 = new Intent(SettingActivity.this, CertApplyIngActivity.class);
                         startActivity(intent2);
                     } else {
@@ -108,18 +124,26 @@
                     }
                 } else {
                     // A non-200 code and a failed request both open the certification center
-                    // without the isFail flag.
-                    Intent intent = new Intent(SettingActivity.this, CertCenterActivity.class);
-                    startActivity(intent);
+                    // without the isFail flag, after telling the user what went wrong.
+                    openCertCenter("Certification status request failed (code " + bInfo.code + ")");
                 }
             }
 
             @Override
             public void onFail(String error) {
-                Intent intent = new Intent(SettingActivity.this, CertCenterActivity.class);
-                startActivity(intent);
+                openCertCenter(TextUtils.isEmpty(error) ? "Network error, please try again" : error);
             }
         });
     }
 
+    /**
+     * Fallback route for every outcome that cannot be trusted: shows why and then opens the
+     * certification center without the isFail flag.
+     */
+    private void openCertCenter(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(this, CertCenterActivity.class);
+        startActivity(intent);
+    }
+
 }
